The friend action row binding can only be obtained by inflating a fresh row. The code that finds the icon, avatar and nickname by id is locked inside inflate, so a row that already exists, such as one inflated elsewhere or included in another layout, cannot be bound to it. When the layout's top view is not a LinearLayout, the failure is a bare class-cast error that never mentions which layout is wrong. I want a public bind entry point that works on an existing row, checks the root type and gives a clear message. inflate should use the same checks.

Today the only way to get a FriendActionItemBinding is the static inflate(LayoutInflater, ViewGroup). It inflates item_friend_action against the parent with attachToRoot false and then looks up the three children by id in a nested chain: ivAction, then ivAvatar, then tvNickname. A local id tracks which view is being searched, so a miss throws a NullPointerException naming the resource of the missing child. Only after all three are found does it cast the inflated view to LinearLayout and call the constructor.

Two weaknesses follow. First, the lookup exists only inside inflate. Any code that already holds a row view cannot turn it into this binding: a row from another inflater call, or the same layout pulled in through an include. Its only option is to repeat the findChildViewById chain and the error handling by hand. Second, the root type is checked last and only by a raw cast. If the layout's top view were changed to something else, all three lookups would succeed and the cast would then throw ClassCastException. That message names two framework classes and says nothing about item_friend_action.

I want the lookup moved into a public static bind(View) that does the whole job for an existing view. inflate then shrinks to inflating the row and returning bind(view). That keeps one copy of the lookup and one set of failure messages, and both entry points report problems the same way. I considered only improving the cast inside inflate and leaving everything there. That fixes the message but still leaves existing views unbindable, and the missing entry point is the bigger gap for a binding class.

In bind, I check the root first. If the view is not a LinearLayout, bind throws IllegalArgumentException with a message that names item_friend_action and gives the class that was actually found. The instanceof test is also false for null, so that branch has to cope with a null view without calling getClass on it. It reports the string "null" instead. After the root check, the existing chain runs unchanged, including the id bookkeeping and its comment about reporting ivAvatar rather than ivAction. The constructor call can then use the already-checked LinearLayout instead of a fresh cast.

Behaviour that callers notice changes in two ways, and the task names only the first. A wrong root type now ends in IllegalArgumentException with the new message instead of ClassCastException. Also, because the root is checked before the children, a layout that both has the wrong root and lacks a child now reports the root problem rather than the missing child. Missing children on a correct root still throw the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. The constructor, the fields and their aliases are untouched, so icon and ivAction remain the same view, as do nicknameView and tvName.

Both adapters call inflate(LayoutInflater.from(parent.getContext()), parent) and read avatarView, ivAction, tvName, nicknameView and icon. The signature and the returned binding stay the same for a well-formed layout, so nothing changes for them. Because attachToRoot stays false in inflate, the adapters still attach the row themselves.

Take a row whose root is a FrameLayout holding all three children. Today inflate finds ivAction, ivAvatar and tvNickname, then the cast fails with ClassCastException about FrameLayout and LinearLayout. With bind, the same view is rejected at once with "Root of item_friend_action must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root with ivAction present but no ivAvatar. Before and after, id is set to R.id.ivAvatar when the lookup fails, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of ivAvatar.

The file header and the inflate Javadoc both describe inflate as the method that looks up children and note the root cast. Once the lookup lives in bind those comments are wrong, so I rewrite them. The header should say that bind looks up the children in an existing row and checks the root, and that inflate creates the row and hands it to bind. The inflate Javadoc should drop the cast remark and point to bind for the root check.

A test should pin down several behaviours. bind on a correctly built LinearLayout returns a binding whose root is that view and whose ivAction and icon, and tvName and nicknameView, are the same instances. bind on a non-LinearLayout root throws IllegalArgumentException whose message names the found class, and bind(null) throws the same exception with "null" in the message. A missing tvNickname still names tvNickname. inflate with a parent still returns a row that has not been attached to that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_friend_action row: an action icon, an AvatarView and a nickname text view inside
- * a LinearLayout. inflate looks up each child by id and fails fast if one is missing. The
- * constructor then stores the icon and nickname twice, once under a generic name and once under
+ * a LinearLayout. bind looks up each child by id in a row that already exists and fails fast if
+ * one is missing or the root is not a LinearLayout; inflate creates the row and hands it to bind.
+ * The constructor then stores the icon and nickname twice, once under a generic name and once under
  * the name BlacklistAdapter reads, so icon and ivAction are one view, as are nicknameView and
  * tvName.
  */
@@ -46,11 +47,26 @@
 
     /**
      * Inflates against parent to get layout params but with attachToRoot false, so an adapter can
-     * attach the row itself. The root cast to LinearLayout requires the layout's top view to have
-     * that type.
+     * attach the row itself. The new row is then passed to bind, so a layout whose top view is not
+     * a LinearLayout is reported the same way as for a row bound directly.
      */
     public static FriendActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_friend_action, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds to a row that already exists, such as one inflated elsewhere or included in another
+     * layout. The root must be a LinearLayout; any other type, or no view at all, is reported with
+     * what was found instead of failing on a bare cast. Each child is then looked up by id and a
+     * missing one fails fast with its resource name.
+     */
+    public static FriendActionItemBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root of item_friend_action must be a LinearLayout, found: ".concat(found));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id names the view being searched, so a miss at the avatar reports ivAvatar, not
         // ivAction.
         int id = R.id.ivAction;
@@ -62,7 +78,7 @@
                 id = R.id.tvNickname;
                 AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNickname);
                 if (tvNickname != null) {
-                    return new FriendActionItemBinding((LinearLayout) view, tvAction, tvMySelf, tvNickname);
+                    return new FriendActionItemBinding(root, tvAction, tvMySelf, tvNickname);
                 }
             }
         }
